Every case for NetworkBoundResource in these tests runs with a resource that always asks for a fetch, so the path where the stored data is good enough is never exercised. A regression that contacts the network needlessly, or that stops reporting the stored names, would go unnoticed. Please cover both outcomes of the decision. Stored names that need no refresh should be reported as a success, along with later changes to the store, and no call should be made. An empty store should be refreshed with exactly one call. The existing cases must keep their meaning.

NamesResource is the test's own subclass of NetworkBoundResource, and its shouldFetch returns true whatever data it receives. The data argument is therefore ignored, and the answer that makes the class worth having, namely that the stored list is good enough, never occurs. Whatever NetworkBoundResource does when shouldFetch returns false has no test behind it here. The cause is purely in the fixture: there is no way for a test to choose the decision.

A second gap sits next to it. createCall simply returns the call LiveData and leaves no trace that it was asked for. Even if shouldFetch could say no, a test could only look at saved, and saved stays null both when no call is made and when a call is made but never answered. To claim that the network is left alone, the fixture has to record how often createCall runs. A plain counter, calls, is enough for that, and it also lets the fetching case demand exactly one call rather than at least one.

For the decision itself I let the test pass a function from the stored list to a Boolean, with a default that always returns true. A bare Boolean would be shorter, but it would not prove that shouldFetch receives the stored data. With a predicate such as isNullOrEmpty, the same rule must give no for a filled store and yes for an empty one, so the two new cases together show that the data really reaches the decision. A second subclass overriding shouldFetch would work too, but it would duplicate the store, the call and the saving for one differing line. The default keeps every construction that passes only a store compiling and fetching as it does now.

The run helper has the same bias. It observes the resource and then immediately sets response on the call, so it always plays out an answered fetch. In a case without a fetch there is nothing to answer, and handing over a response that should never be read would blur what the test says. I split the observing half into its own helper, observe, and let run build on it. The order inside run stays the same: observe first, then answer. The returned list is the very one the observer adds to, so values that arrive after observe returns still show up in it, and the no-fetch case depends on that.

Take a store holding "old" and the rule that only a null or empty list needs a refresh. Under the present lines the rule cannot even be expressed: shouldFetch answers true for "old", and the resource goes on to fetch. With the new lines fetchWhen receives the list with "old", isNullOrEmpty is false, and shouldFetch returns false. The test then expects SUCCESS with "old", and after the store is set to "changed" it expects SUCCESS with "changed", with calls at 0 and saved still null.

Now take an empty store under the same rule. isNullOrEmpty is true, so shouldFetch returns true and createCall should raise calls to 1. The call answers with "new", saveCallResult stores it, and the test expects LOADING with the empty list followed by SUCCESS with "new". If the resource consulted the rule with something other than the stored list, one of the two cases would probably fail, because they need opposite answers from one predicate.

I compare the complete list of values in both new cases rather than only the last one. In the no-fetch case a stray LOADING value would make a screen flicker for data that is already fine, and a check on the last value would let that pass. Changing the store after observing matters as well: a resource that reported the stored list once and then stopped watching it would satisfy a test that only looks at the first value.

The exact sequence without a fetch is an expectation that depends on NetworkBoundResource itself. It probably switches straight to a success that follows the store, as this kind of class usually does, but that still has to be checked by running the tests. If it reported a loading value first, that would be worth knowing, and the question would then be whether the class or the expectation is right.

The doc comment on NamesResource says that the list is refreshed by one call, which is no longer unconditional, so it has to mention fetchWhen. No new import is needed, since isNullOrEmpty and emptyList come from the Kotlin standard library. The check next to the new cases, that an empty response ends in SUCCESS with "old", stays as it is.

@@ -18,27 +18,40 @@
     @get:Rule
     val instantTaskExecutorRule = InstantTaskExecutorRule()
 
-    /** A stored list of names, refreshed by one call; the test answers the call. */
-    private class NamesResource(val db: MutableLiveData<List<String>>) : NetworkBoundResource<List<String>, List<String>>() {
+    /** A stored list of names, refreshed by one call if fetchWhen accepts the stored list; the test answers the call. */
+    private class NamesResource(
+        val db: MutableLiveData<List<String>>,
+        val fetchWhen: (List<String>?) -> Boolean = { true }
+    ) : NetworkBoundResource<List<String>, List<String>>() {
         val call = MutableLiveData<ApiResponse<List<String>>>()
+        var calls = 0
         var saved: List<String>? = null
 
-        override fun createCall(): LiveData<ApiResponse<List<String>>> = call
+        override fun createCall(): LiveData<ApiResponse<List<String>>> {
+            calls++
+            return call
+        }
 
         override fun saveCallResult(item: List<String>) {
             saved = item
             db.postValue(item)
         }
 
-        override fun shouldFetch(data: List<String>?) = true
+        override fun shouldFetch(data: List<String>?) = fetchWhen(data)
 
         override fun loadFromDb(): LiveData<List<String>> = db
     }
 
+    /** Observes the resource; the returned list also receives the values that come later. */
+    private fun observe(resource: NamesResource): List<Resource<List<String>>> {
+        val values = mutableListOf<Resource<List<String>>>()
+        resource.asLiveData().observeForever { values.add(it) }
+        return values
+    }
+
     /** Observes the resource, then the call answers with response. */
     private fun run(resource: NamesResource, response: ApiResponse<List<String>>): List<Resource<List<String>>> {
-        val values = mutableListOf<Resource<List<String>>>()
-        resource.asLiveData().observeForever { values.add(it) }
+        val values = observe(resource)
         resource.call.value = response
         return values
     }
@@ -75,4 +88,33 @@
         assertEquals(null, resource.saved)
         assertEquals(Resource(Status.SUCCESS, listOf("old"), null), values.last())
     }
+
+    @Test
+    fun storedDataThatNeedsNoFetchSucceedsWithoutACall() {
+        val resource = NamesResource(MutableLiveData(listOf("old"))) { it.isNullOrEmpty() }
+
+        val values = observe(resource)
+        resource.db.value = listOf("changed")
+
+        assertEquals(0, resource.calls)
+        assertEquals(null, resource.saved)
+        assertEquals(
+            listOf(Resource(Status.SUCCESS, listOf("old"), null), Resource(Status.SUCCESS, listOf("changed"), null)),
+            values
+        )
+    }
+
+    @Test
+    fun emptyStoreIsRefreshedWithOneCall() {
+        val resource = NamesResource(MutableLiveData(emptyList())) { it.isNullOrEmpty() }
+
+        val values = run(resource, ApiSuccessResponse(listOf("new")))
+
+        assertEquals(1, resource.calls)
+        assertEquals(listOf("new"), resource.saved)
+        assertEquals(
+            listOf(Resource(Status.LOADING, emptyList<String>(), null), Resource(Status.SUCCESS, listOf("new"), null)),
+            values
+        )
+    }
 }
